The course list can end up showing the wrong data when requests overlap. If the user changes a filter while an earlier page is still loading, the older response is still delivered and can replace or extend the new list. A failed load-more can also shift the page position of a list refreshed in the meantime, so later scrolling repeats or skips pages.

Only the most recently requested list should receive courses, and its pages should load one at a time, in order. A load-more that is cut short by a refresh, or requested during one, should still finish, with an empty result.

getCourseList treats every call as independent. It moves pageNum at once, to 1 for a refresh or up by one for a load-more, and then starts the request through launchUI. When the response arrives, the only thing consulted is isRefresh, which picks between finishRefreshEvent and finishLoadMoreEvent. Nothing checks whether the list that the request belonged to is still the one the user asked for.

With two refreshes in flight, the response that arrives last wins, even if it was requested with the older stageId or order. The failure branch has a related fault, because pageNum-- assumes that pageNum still holds the value this call produced. Suppose pageNum is 2 and a load-more raises it to 3. A refresh then sets it to 1, and the load-more fails afterwards. The decrement leaves 0, so the next load-more requests page 1 and delivers the first page a second time. With the new code the late failure is ignored, pageNum stays at 1, and the next load-more after the refresh has finished requests page 2.

Overlapping load-mores go wrong without any refresh. Starting from pageNum 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2, so the following call requests page 3 again and page 2 is never retried. In the new code the second call returns without a request while page 2 is pending. If page 2 then fails, pageNum is still 1 and the next call asks for page 2.

I give each list a number, courseListVersion, which every refresh raises. A request remembers the number it started under, and endRequest rejects its response if the number has changed since. Cancelling the older coroutine is the obvious alternative, but that depends on what launchUI returns and on whether it reports a cancellation to its error block, and both would have to be checked. Comparing a number works whichever way launchUI behaves there. It also covers the success and failure blocks with the same check.

Dropping a response silently is safe for a superseded refresh, because the newer refresh posts to the same event. It is not safe for a load-more, since the screen probably waits for finishLoadMoreEvent before it hides its loading footer. CourseHomeActivity builds on BaseRefreshActivity with this view model, so that handling probably sits in the base activity. beginRefresh therefore posts an empty list for a pending load-more straight away, which is the value a failed load-more already posts. Doing it at the start of the refresh means that the empty result comes before the new first page. If the screen reads an empty page as the end of the data, the refresh result probably resets that, but this should be checked.

A load-more requested during a refresh needs a rule too, because page 2 could otherwise arrive before page 1. I answer it with an empty list and send no request. A load-more requested during another load-more gets no event of its own, because the pending one will post to finishLoadMoreEvent anyway. As a result, at most one request is pending for any version, and endRequest can simply clear both flags.

The page number now becomes a local value, and pageNum takes it only after the response is accepted. The assignment happens before the event is posted, so an observer that reads pageNum on success sees the page it has just received, as it does today. A refresh still sets pageNum to 1 up front, so a failed refresh leaves it at 1 as before. The flags have no locking, because the events are assigned through value, which LiveData only permits on the main thread.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that an older refresh finishing last posts nothing, that a load-more failing after a refresh leaves pageNum at 1, and that a refresh during a load-more posts exactly one empty load-more result. They should also check that two quick load-mores send one request, and that a failed page is the next one requested. A plain refresh followed by a load-more should still request pages 1 and 2 and deliver both.

@@ -1,7 +1,8 @@
 /*
  * Loads the stage tab types and pages through the course list, posting each page to the refresh or
  * load-more event from BaseRefreshViewModel. The stageId, audition, order, isVip and isPay fields
- * are read on every getCourseList call, so set them before requesting a refresh.
+ * are read for every page that is requested, so set them before requesting a refresh. A refresh
+ * starts a new list, and responses that belong to an earlier list are dropped.
  */
 package com.melratro.course.viewmodel
 
@@ -36,6 +37,11 @@
     var isVip = -1
     var isPay = 0
 
+    // Raised by every refresh, so a response can tell whether its list is still the current one.
+    private var courseListVersion = 0
+    private var refreshPending = false
+    private var loadMorePending = false
+
     fun queryPackType() {
         launchUI({
             // If the query fails, the second block posts an empty list, so observers still receive
@@ -47,24 +53,63 @@
     }
 
     fun getCourseList(isRefresh: Boolean) {
+        if (isRefresh) beginRefresh() else if (!beginLoadMore()) return
+        val version = courseListVersion
         // A refresh restarts at page 1; otherwise the next page is asked for, so after pages 1 and
-        // 2 a load-more requests 3.
-        if (isRefresh) pageNum = 1 else pageNum++
+        // 2 a load-more requests 3. pageNum follows only once that page has arrived.
+        val page = if (isRefresh) 1 else pageNum + 1
         launchUI({
-            val resData = courseRepository.getCourseList(MainServiceProvider.getSubjectId(), stageId, order, audition, isVip, isPay, pageNum)
+            val resData = courseRepository.getCourseList(MainServiceProvider.getSubjectId(), stageId, order, audition, isVip, isPay, page)
+            if (!endRequest(version)) return@launchUI
+            pageNum = page
             if (isRefresh) {
                 finishRefreshEvent().value = resData?.courseList
             } else {
                 finishLoadMoreEvent().value = resData?.courseList
             }
         }, { _, _ ->
+            if (!endRequest(version)) return@launchUI
             if (isRefresh) {
                 finishRefreshEvent().value = emptyList()
             } else {
-                // Undoes the increment so the next load-more retries the same page.
-                pageNum--
+                // pageNum has not moved, so the next load-more retries the same page.
                 finishLoadMoreEvent().value = emptyList()
             }
         })
     }
+
+    private fun beginRefresh() {
+        courseListVersion++
+        pageNum = 1
+        refreshPending = true
+        if (loadMorePending) {
+            // Its own response will be dropped, so the load-more is finished here.
+            loadMorePending = false
+            finishLoadMoreEvent().value = emptyList()
+        }
+    }
+
+    /**
+     * Returns false if no page may be requested now.
+     */
+    private fun beginLoadMore(): Boolean {
+        // The load-more already running will post the event for this call too.
+        if (loadMorePending) return false
+        if (refreshPending) {
+            finishLoadMoreEvent().value = emptyList()
+            return false
+        }
+        loadMorePending = true
+        return true
+    }
+
+    /**
+     * Returns false if a refresh has replaced the list that the request was made for.
+     */
+    private fun endRequest(version: Int): Boolean {
+        if (version != courseListVersion) return false
+        refreshPending = false
+        loadMorePending = false
+        return true
+    }
 }
